The shared form-filling helper in the applications tests always keeps the intake text that the chosen course fills in. The move-to-CRM form is therefore only ever tested with that multi-intake text. Nothing checks that a counsellor moving a lead can narrow the intake to a single one and that the new student's application stores it. Only the add-application test picks an intake, and it does that by hand. The helper should also be able to pick a single intake, and the move flow should be covered with one. The move test should also check the status that gets stored.

The helper `fill` walks a form's picker chain in a fixed order: country, university, study level, field of study and course. It waits until the form has written the course's intakes into the intake field, and then picks a status. It never touches the intake picker. Every caller of `fill` therefore submits with whatever intake text the course brought in, such as "January, September" for the Canada data science course. The only test that picks a single intake is the job 20 test. It does so step by step without `fill`, because it also checks the labels of several pickers between picks.

As a result, the move-to-CRM form (`AddNewMyApplications2`) is never driven through its intake picker in a successful flow. The failing-list test taps `R.id.intake` on both forms, so the field exists on the move form and probably opens the same "Select Intake" picker as the add form. A counsellor moving a lead is just as likely to narrow the intake as one adding an application to an existing student. Today no test says what the move flow stores in that case.

The job 13 test has a smaller gap. It checks that the new application belongs to the new student and carries the five catalogue ids. It reads the status only from the rendered row, never from the server's record. The job 20 test checks the stored status directly, so the move test is the weaker of the two for no good reason.

I want `fill` to take an optional intake. I add an overload with an extra `intake` argument between course and status. When `intake` is not null, the overload picks that label through the existing private `pick`, after the wait for the course's intakes and before the status. The existing seven-argument `fill` becomes a one-line delegation that passes null. Every current caller keeps exactly the behaviour it has now: the job 13 test, the moved-lead test, the lead-99 failure test and the failed-submit test. The two overloads differ in arity, so passing null is never ambiguous.

I considered adding the intake as a trailing parameter and changing every caller. That spreads an unrelated edit over tests that do not care about intakes. I also considered rewriting the job 20 test to use the new overload. That would drop its checks of the university, level and subject labels between picks, which would loosen that test, so it stays as it is. Placing the intake argument before status follows the on-screen order, and that order is what the helper exists to encode.

The order inside the overload matters. The private `pick` asserts that the field's text equals the picked label afterwards. If the intake were picked before the form finished filling in the course's intakes, that late fill could overwrite the pick. Keeping the existing `waitFor("the course's intake", ...)` ahead of the intake pick avoids that race. The job 20 test relies on the same sequence: it waits for "September, January" and only then picks "January 2028".

The new test follows the job 13 flow through `moveToCrmForm`. It fills the form with United Kingdom, Northgate University, Undergraduate, Nursing, Bachelor of Nursing, intake "January 2028" and status "Documents Pending". These are the same picks the job 20 test stores as ids "3 7 1 4 22", so the expected ids come from the seed data the suite already relies on. Under the present helper this scenario cannot be written with `fill` at all. The intake field would stay "September, January" and the stored intake would be whatever the move form sends for the unpicked text. With the new overload, the intake field reads "January 2028" before submit, and the test checks that.

After submit, the test waits for the applications screen and checks the "Application Added Successfully" toast. Then it checks the server side. Counting students before the submit gives the index of the student the move creates, as in job 13. That student's name must be "Karthik Raman", and the last application must carry that student's id, the ids "3 7 1 4 22", intake "January 2028" and status "Documents Pending". Finally, the applications screen the form starts must list exactly one row. That row reads "Northgate University\nUnited Kingdom\nBachelor of Nursing\nJanuary 2028\nDocuments Pending", matching the row layout the job 20 test already expects for the same picks.

For the job 13 test I add one assertion: the last stored application's status is "Application Submitted". I deliberately do not assert the stored intake there. The row shows "January, September", which probably comes from the stored record, but the test has no other evidence of how the move form stores an unpicked multi-intake text. Pinning it would rest on a guess. The status is what was picked and shown, so asserting it on the record is safe and makes the move test as strict as job 20 on that point.

There are a few edge cases. Passing null for `intake` must behave exactly like the old helper. The delegation guarantees that, because the only new branch is guarded by `intake != null`. An empty string is not treated as "no pick". A caller who passes one would make `pick` fail to find the label, which is the loud failure I want over silent skipping. The new test also runs after `AppTest` resets the server, so lead 4 is unmoved and the student count starts from the seed.

Some comments have to follow the change. The file header says the helpers walk a form's picker chain in order. It should now say that they can optionally narrow the course's intakes to one. The class javadoc describes job 13 as moving a lead with an application. It should mention that the application may keep the course's intakes or a single picked one. The existing comment inside `fill` about the intake becoming "January, September" in the first test stays true. I keep it in the eight-argument overload, where the wait now lives.

What the new test pins down is that the move form stores exactly the picked intake and status against the newly created student. It also pins that the list the move opens shows them. The sharpened job 13 assertion pins that the stored status matches the pick even when no intake is chosen. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the application screens under Robolectric against the test server that AppTest resets
  * before each test. Each outcome is checked three ways: the toast shown, the activity started
  * next, and what the server stored. The private helpers build each screen with the extras its
- * caller would pass, walk a form's picker chain in order, wait for a list to show a given number
+ * caller would pass, walk a form's picker chain in order (optionally narrowing the course's
+ * intakes to a single picked intake), wait for a list to show a given number
  * of rows, and read the server's leads and applications back as JSON. Each test signs in first,
  * either directly or through moveToCrmForm.
  */
@@ -42,8 +43,9 @@
 import java.util.Arrays;
 
 /**
- * Jobs 13, 19 and 20: move a lead to the CRM with an application, a student's applications and
- * their statuses, add an application for a student.
+ * Jobs 13, 19 and 20: move a lead to the CRM with an application (keeping the course's intakes or
+ * a single picked one), a student's applications and their statuses, add an application for a
+ * student.
  */
 public class ApplicationsTest extends AppTest {
 
@@ -87,6 +89,15 @@
     /** Fills the form: the catalogue chain, the intake the course brings, and a status. */
     private static void fill(Activity form, String country, String university, String level, String subject,
                              String course, String status) {
+        fill(form, country, university, level, subject, course, null, status);
+    }
+
+    /**
+     * Fills the form like the method above, but when `intake` is not null also picks that single
+     * intake in place of the course's intakes.
+     */
+    private static void fill(Activity form, String country, String university, String level, String subject,
+                             String course, String intake, String status) {
         // The order is required: each picker's list follows from the pick before it, and the form
         // refuses a field whose predecessor is still empty (the last test shows the toast for
         // this).
@@ -98,6 +109,11 @@
         // The form fills the intake itself after the course pick, so the test waits for that text
         // before going on; in the first test it becomes "January, September".
         waitFor("the course's intake", () -> !text(form, R.id.intake).isEmpty());
+        if (intake != null) {
+            // Picked only after the wait, so the form's own fill cannot overwrite the single
+            // intake that replaces the course's list.
+            pick(form, R.id.intake, "Select Intake", intake);
+        }
         pick(form, R.id.status, "Select Status", status);
     }
 
@@ -176,6 +192,36 @@
         // the five picks.
         assertEquals(student.getInt("studentId"), lastApplication().getInt("studentId"));
         assertEquals("2 4 2 5 13", ids(lastApplication()));
+        // The record also keeps the status that was picked, not only the row that shows it.
+        assertEquals("Application Submitted", lastApplication().getString("status"));
+    }
+
+    // Job 13 with a single intake: the move form, like the add form, lets the counsellor narrow the
+    // course's intakes to one, and the new student's application keeps that intake and status.
+    @Test
+    public void movingALeadWithAPickedIntakeStoresThatIntake() throws Exception {
+        AddNewMyApplications2 form = moveToCrmForm();
+        fill(form, "United Kingdom", "Northgate University", "Undergraduate", "Nursing", "Bachelor of Nursing",
+                "January 2028", "Documents Pending");
+        assertEquals("January 2028", text(form, R.id.intake));
+        int students = server.list("students").length();
+        form.findViewById(R.id.btnsubmit).performClick();
+
+        waitFor("the applications screen", () -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals("Application Added Successfully", ShadowToast.getTextOfLatestToast());
+        // The same picks as the job 20 test, so the same ids, now stored for the student the move
+        // created.
+        JSONObject student = server.list("students").getJSONObject(students);
+        assertEquals("Karthik Raman", student.getString("fullName"));
+        JSONObject stored = lastApplication();
+        assertEquals(student.getInt("studentId"), stored.getInt("studentId"));
+        assertEquals("3 7 1 4 22", ids(stored));
+        assertEquals("January 2028", stored.getString("intake"));
+        assertEquals("Documents Pending", stored.getString("status"));
+
+        NewMyApplications applications = next(form, NewMyApplications.class);
+        assertEquals("Northgate University\nUnited Kingdom\nBachelor of Nursing\nJanuary 2028\nDocuments Pending",
+                textOf(row(listShown(applications, 1), 0)));
     }
 
     // The rules job 13 rests on: the lead stays in the counsellor's leads, marked as moved (no
